Zooming can already keep any screen point fixed, such as the spot under the mouse, but rotating and deforming always pivot on the centre of the output area. A user who rotates or deforms while pointing somewhere else sees that spot swing away. Rotation and deformation should also accept a screen pivot. Existing calls without a pivot should behave exactly as they do now.

Today `rotateImage(theta)` maps `canvasCenter` back into image space with `transformScreenToImage` and then rotates `clippingTransform` about the resulting `pointAtImage`. `deformImage(theta, scaleRatio)` does the same: it translates to the image point under `canvasCenter`, scales, rotates and translates back. Both keep only the canvas centre fixed on screen. `scaleImage` already has a three-argument form that takes `screenX` and `screenY`, and the canvas scales through that form with a screen point. So zoom can follow the cursor, but the two other operations in the same family cannot. That asymmetry is the gap.

The fixed-point technique these methods use does not depend on which screen point is mapped. Only the argument passed to `transformScreenToImage` decides it. I therefore give each method an overload that takes `screenX` and `screenY` and passes them to `transformScreenToImage` in place of the canvas centre. The existing one-pivot-less signatures then delegate with `canvasCenter.x` and `canvasCenter.y`, which is the same pattern `scaleImage(double)` follows. I considered storing a pivot in a field, but the centre is recomputed in `setDestSize`, and a sticky pivot would silently change every later rotation. Passing the point per call keeps the methods stateless, as scaling is. Callers of the old signatures get identical arithmetic, because the delegated call performs the same steps with the same centre. Magnification stays untouched in both new forms, as before, and `inverseTransform` is still cleared.

Here is an example. Take an 800x600 destination, so `canvasCenter` is (400, 300), and an identity transform. Today, `rotateImage(Math.PI / 2)` while the user points at screen (100, 100) moves the image point that was at (100, 100) to (400 - (100 - 300), 300 + (100 - 400)), which is (600, 0). The spot under the cursor jumps to the top edge. With `rotateImage(Math.PI / 2, 100, 100)`, the image point found is (100, 100), the rotation pivots on it, and it still maps to (100, 100) afterwards. A deform with ratio 2 and angle 0 about (100, 100) likewise keeps (100, 100) in place, whereas the centre-based version moves it to (-200, -100).

There is one edge case. If the transform is singular, for example after a scale of 0, `transformScreenToImage` prints the exception and leaves `pointAtImage` at its previous value. The new overloads then pivot on a stale point, which is exactly what the centre versions already do, so I leave that behaviour alone. The comments inside both methods mention the canvas centre, so I reword them in the new forms to refer to the given screen point. The class header already says "normally the destination center", which stays true.

A test should check three things. First, after `rotateImage(theta, sx, sy)` or `deformImage(theta, r, sx, sy)`, the image point that was under (sx, sy) beforehand still transforms to (sx, sy) within a small tolerance. Second, `rotateImage(theta)` produces the same matrix as `rotateImage(theta, 320, 240)` on a 640x480 transform. Third, `getMagnification` is unchanged by either call.

@@ -352,9 +352,20 @@
      * @param theta 回転量
      */
     public void rotateImage(double theta) {
-        // Rotates about the image point now under the canvas center, which keeps that point fixed
-        // on screen; magnification is not changed.
-        transformScreenToImage(canvasCenter.x, canvasCenter.y);
+        rotateImage(theta, canvasCenter.x, canvasCenter.y);
+    }
+
+    /**
+     * 画像を回転する
+     *
+     * @param theta 回転量
+     * @param screenX スクリーンX座標での回転中心
+     * @param screenY スクリーンY座標での回転中心
+     */
+    public void rotateImage(double theta, double screenX, double screenY) {
+        // Rotates about the image point now under (screenX, screenY), which keeps that point
+        // fixed on screen; magnification is not changed.
+        transformScreenToImage(screenX, screenY);
         clippingTransform.rotate(theta, pointAtImage.x, pointAtImage.y);
         inverseTransform = null;
     }
@@ -366,9 +377,21 @@
      * @param scaleRatio 拡大率
      */
     public void deformImage(double theta, double scaleRatio) {
-        // Scales and rotates in one step about the image point under the canvas center;
+        deformImage(theta, scaleRatio, canvasCenter.x, canvasCenter.y);
+    }
+
+    /**
+     * 画像の変形を行う
+     *
+     * @param theta 回転角
+     * @param scaleRatio 拡大率
+     * @param screenX スクリーンX座標での変形中心
+     * @param screenY スクリーンY座標での変形中心
+     */
+    public void deformImage(double theta, double scaleRatio, double screenX, double screenY) {
+        // Scales and rotates in one step about the image point under (screenX, screenY);
         // magnification is not updated here.
-        transformScreenToImage(canvasCenter.x, canvasCenter.y);
+        transformScreenToImage(screenX, screenY);
         clippingTransform.translate(pointAtImage.x, pointAtImage.y);
         clippingTransform.scale(scaleRatio, scaleRatio);
         clippingTransform.rotate(theta);
